The network settings form sends whatever addresses it is given without looking at how they relate. A netmask with holes in it, a gateway outside the client subnet, or an appliance address that is really its subnet's network or broadcast address all go straight to the appliance, and can cut it off from the very connection used to repair it.

Before anything is sent, the user should see every such mismatch at once, including those of the file-server NIC on NAS boxes, and choose whether to continue. Declining must send nothing. Consistent settings should raise no extra question.

Today the action on this form opens with a single question, and that question concerns only whether the client IP differs from the one recorded when the panel opened. Nothing at that point compares the address with its netmask or the gateway with either. The class comment describes what follows: the settings are sent, the change is applied, the panel waits a minute and the DNS servers are pinged. So the first real test of the values happens on a live appliance, after the fact.

That order is the cause of the trouble. A wrong DNS suffix can be corrected through the same form. A wrong netmask or gateway may take away the path over which the correction would travel. The later ping can report that something is wrong, but by then the operator may have no way back in. The cheap moment to catch the mistake is before the superclass action runs.

Each field probably has its own validator for the shape of a dotted address. That can only judge one value at a time, and the mistakes I care about are relations between fields. A gateway of 10.1.3.1 is a perfectly good address. It is only wrong beside an appliance at 10.1.2.15 with netmask 255.255.255.0. So the check belongs at the level of the panel, where all the values can be read together, and not in another per-field validator.

Take exactly that input, with the client IP unchanged since opening. Under the present lines the IP comparison finds no difference, no question appears, and the settings go out. Under the new lines the address masks to 10.1.2.0 and the gateway to 10.1.3.0, so the user is told that Client NIC Gateway 10.1.3.1 is outside the subnet of Client NIC IP Address, and is asked whether to send the settings anyway.

A second input is a slip in the mask: 255.255.0.255. At present it also passes with no question if the IP is untouched. In the new code its inverted bits are 0x0000FF00. Adding one gives 0x0000FF01, and the two share bits, so the mask is reported as not valid. I stop there for that NIC, because a subnet computed from a broken mask would only produce misleading follow-up complaints about the gateway.

The network and broadcast checks have to use the mask and not the look of the last octet. With 255.255.254.0, 192.168.4.255 is an ordinary host while 192.168.5.255 is the broadcast address. Working on the host bits gets both right. Masks with fewer than two host bits, 255.255.255.254 and 255.255.255.255, have no separate network and broadcast addresses, so for them I skip this pair of checks.

I considered refusing such settings outright, and I prefer a question. An appliance may already run with an unusual arrangement, for example a gateway of 0.0.0.0 standing for none, and its owner must still be able to change the hostname through this form. A hard refusal would lock that person out over something they did not touch. The cost is that such a setup is asked about on every send, which I accept.

The question also fits what the action already does. Declining the IP change throws before the superclass action, so nothing is sent, and I use the same kind of prompt. A refusal here raises an exception with the text Action Cancelled!, at a point where nothing has left the panel. The new question comes first, since there is little sense in agreeing to log in again at an address that is about to be corrected.

All the findings go into one message. Stopping at the first would make the operator fix the mask, resubmit, and only then learn about the file-server NIC. Collecting them in a list and joining them under one prompt costs little. Each line names the field by its label on the form and, in most cases, quotes the value, so it is clear where to go.

On NAS boxes the file-server address and netmask get the same treatment as the client pair, and an address used on both NICs is reported too. Elsewhere those two fields must be left alone, since they are not live there and any content would be meaningless. I do not complain when the two NICs merely share a subnet, because that may be a deliberate layout and I have no basis here for calling it wrong.

This makes a third place that needs to know whether the box is a NAS. The same long expression already guards the loading of the file-server fields and the building of the NAS packages, so I give it one small method and use it in all three. The comparison itself is unchanged, and still looks at the first executor. When the request is built, the local executor variable serves only that test and can go. The comment that names where the test is used needs the new place added.

Values that are not four decimal octets in range are skipped, not reported. Judging the form of a single address is probably already the validators' job, and a second opinion with different wording would confuse. It also keeps the arithmetic safe: the parser returns a marker that no real address can equal, and every comparison tests for it before using the value. I hold addresses in a long, so that a leading octet above 127 does not turn negative and upset the mask arithmetic.

What does not change matters as well. The form is reached from a configuration menu entry built from its identifier, and neither the identifier nor any public signature moves. For consistent values the list is empty, no prompt is built, and the action carries on to the IP question just as before. The packages in the request and their values stay as they are. The class comment should mention the new step, since it narrates the whole sequence.

Tests should pin down the two inputs above, a clean set that raises no question, a gateway equal to the client address, the two addresses under 255.255.254.0, and a host under 255.255.255.254 that must stay silent. For NAS, a duplicate address across the NICs should be reported, and the same field contents on another box type should not. I would also check that declining leaves the superclass action uncalled, and that accepting still leads to the IP question when the address has changed.

@@ -3,8 +3,10 @@
  * properties through the superclass. On open, it loads the file-server address and netmask on NAS
  * boxes or hides those fields otherwise, and records the initial IP and hostname. When the request
  * is built, a cluster rename is added if the hostname changed, and NAS settings plus two mask
- * properties are added on NAS boxes. After the settings are sent, the change is applied, the panel
- * waits a minute and both DNS servers are pinged.
+ * properties are added on NAS boxes. Before anything is sent, the addresses, netmasks and gateway
+ * are compared with each other and the user has to confirm any that do not fit together. After the
+ * settings are sent, the change is applied, the panel waits a minute and both DNS servers are
+ * pinged.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -27,6 +29,8 @@
 import com.brilevel.coreui.validators.InputValidatorFactory;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkSettingsPackage extends SystemPropertyFormPackage
 {
@@ -88,9 +92,9 @@
 
 		final GenericExecutor exe = (GenericExecutor)panel.getExecutors().get(0);
 
-		// The NAS check here and in createGenericMethod decides whether the file-server fields are
-		// live.
-		if(DataFortManager.getInstance().getDataFort(exe).getBoxType() == DataFortFactory.kBoxTypeNas)
+		// The NAS check here, in createGenericMethod and in findAddressProblems decides whether the
+		// file-server fields are live.
+		if(isNasAppliance(panel))
 		{
 			// The same get method is called twice with the two option strings swapped; the first
 			// body fills the address field and the second the netmask.
@@ -134,10 +138,9 @@
 			configSetLocal.setValue("Name", clusterHostname);
 		}
 		
-		final GenericExecutor exe = (GenericExecutor)panel.getExecutors().get(0);
 		// On NAS, three packages follow: the server-side address and netmask, then the server and
 		// client mask properties from the two netmask fields.
-		if(DataFortManager.getInstance().getDataFort(exe).getBoxType() == DataFortFactory.kBoxTypeNas)
+		if(isNasAppliance(panel))
 		{
 			final GenericPackage deployed = method.addPackage(Actions.df.nas.vip.kServersideSet);
 			deployed.setValue("IP Address", panel.getInputValue("File Server NIC Address"));
@@ -166,6 +169,17 @@
 
 	public void panelAction(final InputPanel panel) throws Exception
 	{
+		// Settings that contradict each other can cut the appliance off, so they are shown first.
+		// The user may still send them, since an unusual setup can be intended.
+		final List<String> problems = findAddressProblems(panel);
+		if(!problems.isEmpty())
+		{
+			final StringBuilder text = new StringBuilder("The network settings do not fit together:\n");
+			for(final String problem : problems) text.append(problem).append("\n");
+			text.append("The appliance may become unreachable. Send the settings anyway?");
+			if(!Feedback.question(panel, text.toString())) throw new Exception("Action Cancelled!");
+		}
+
 		// An IP change needs confirmation; declining throws before super.panelAction, so nothing
 		// is sent.
 		if(!panel.getInputValue("Client NIC IP Address").equals(mInitalIp))
@@ -196,6 +210,87 @@
 			if(!isPingable(executor, panel.getInputValue("DNS 2"))) throw new Exception("ERROR: Unable to ping "+panel.getInputValue("DNS 2")+"." + 
 				" Verify the DNS server and the gateway");
 		}
+	}
+
+	private static boolean isNasAppliance(final InputPanel panel)
+	{
+		final GenericExecutor exe = (GenericExecutor)panel.getExecutors().get(0);
+		return DataFortManager.getInstance().getDataFort(exe).getBoxType() == DataFortFactory.kBoxTypeNas;
+	}
+
+	/**
+	 * Returns one sentence for each way in which the entered addresses contradict each other.
+	 */
+	private static List<String> findAddressProblems(final InputPanel panel)
+	{
+		final List<String> problems = new ArrayList<String>();
+
+		final boolean clientUsable = checkNic(panel, "Client NIC IP Address", "Client NIC Netmask", problems);
+		final long clientIp = parseAddress(panel.getInputValue("Client NIC IP Address"));
+		final long clientMask = parseAddress(panel.getInputValue("Client NIC Netmask"));
+		final long gateway = parseAddress(panel.getInputValue("Client NIC Gateway"));
+		if(clientUsable && gateway != kNotAnAddress)
+		{
+			final String label = "Client NIC Gateway " + panel.getInputValue("Client NIC Gateway");
+			if(gateway == clientIp) problems.add(label + " is the same as Client NIC IP Address.");
+			else if((gateway & clientMask) != (clientIp & clientMask)) problems.add(label + " is outside the subnet of Client NIC IP Address.");
+		}
+
+		if(isNasAppliance(panel))
+		{
+			checkNic(panel, "File Server NIC Address", "File Server NIC Netmask", problems);
+			final long serverIp = parseAddress(panel.getInputValue("File Server NIC Address"));
+			if(serverIp != kNotAnAddress && serverIp == clientIp) problems.add("File Server NIC Address is the same as Client NIC IP Address.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one address against its netmask; returns whether the pair describes a subnet.
+	 */
+	private static boolean checkNic(final InputPanel panel, final String addressName, final String maskName, final List<String> problems)
+	{
+		final long address = parseAddress(panel.getInputValue(addressName));
+		final long mask = parseAddress(panel.getInputValue(maskName));
+		if(address == kNotAnAddress || mask == kNotAnAddress) return false;
+
+		// In a netmask all host bits are at the low end, so adding one to them leaves no common bit.
+		final long hostBits = ~mask & 0xFFFFFFFFL;
+		if(mask == 0 || (hostBits & (hostBits + 1)) != 0)
+		{
+			problems.add(maskName + " " + panel.getInputValue(maskName) + " is not a valid netmask.");
+			return false;
+		}
+
+		// With fewer than two host bits there is no separate network or broadcast address.
+		if(hostBits > 1)
+		{
+			final String label = addressName + " " + panel.getInputValue(addressName);
+			if((address & hostBits) == 0) problems.add(label + " is the network address of its subnet.");
+			else if((address & hostBits) == hostBits) problems.add(label + " is the broadcast address of its subnet.");
+		}
+		return true;
+	}
+
+	private static final long kNotAnAddress = -1;
+
+	/**
+	 * Returns the 32 bits of a dotted address, or kNotAnAddress; malformed text is left to the
+	 * validators of the fields.
+	 */
+	private static long parseAddress(final String address)
+	{
+		if(address == null) return kNotAnAddress;
+		final String[] octets = address.trim().split("\\.", -1);
+		if(octets.length != 4) return kNotAnAddress;
+
+		long bits = 0;
+		for(final String octet : octets)
+		{
+			if(!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) return kNotAnAddress;
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		return bits;
 	}
 
 	private boolean isPingable(final GenericExecutor exe, final String ip) throws Exception
